After every ad of a type has failed, the retry rule allows one more round unless something else sets the allowed count. Nothing can set it today, so every type gets exactly one retry. Integrators need to choose the number of retries per ad type, including none.

The retry bookkeeping lives in `retryCounts`, which holds two kinds of keys. The plain type key holds the number of retries allowed, and it counts as 1 when absent. The key `type + "_hadTry"` holds the retries already used, and `resetRetryTimes` sets it back to 0. The class only ever writes the `_hadTry` key, so the plain key is always absent. Every type therefore falls back to the default of 1 retry. The knob the map was built for cannot be turned.

I want a public method that writes the plain type key, placed next to `resetRetryTimes`. `needRetry` already reads that key, so its logic stays as it is. I considered reading the count from a config rule in the store, the way the gap and frequency rules are read. That would tie the retry count to a stored format the server must supply, which is too much for a small option. A direct setter lets callers decide per type from whatever source they have. I log the call in the same style as `resetRetryTimes` so retry behaviour can be traced.

For edge cases, an empty type is ignored, because an empty type never reaches the retry check anyway. A negative count is stored as 0, which means no retry at all. Setting the count leaves the used tries as they are. A caller that lowers the count mid-round has that round end sooner. A caller that wants a fresh start still calls `resetRetryTimes`. The field comment has to say that the plain key is now set by the new method rather than only defaulting.

Here is an example, assuming the retry check compares used tries against allowed tries as its comment describes. Today, with all three configured interstitials failed, the first `getAbleAds` call grants one retry and clears the failed list. The second such round returns null. After setting 3 retries for "interstitial", three such rounds are granted before null. After setting 0, the very first all-failed round returns null and the failed list is not cleared. A test should pin down the 0 and 2 cases. It should also check that the default of 1 still applies when the count is never set.

@@ -43,8 +43,9 @@
 public class AdCacheManager {
 
     /**
-     * Holds two kinds of keys: the plain type is read as the allowed retries (1 when absent), and
-     * type + "_hadTry" holds the retries used, which resetRetryTimes sets back to 0.
+     * Holds two kinds of keys: the plain type is read as the allowed retries (1 when absent), which
+     * setRetryTimes writes, and type + "_hadTry" holds the retries used, which resetRetryTimes sets
+     * back to 0.
      */
     private HashMap<String, Integer> retryCounts = new HashMap<>(4);
     public AdSortComparator adSorter = new AdSortComparator();
@@ -381,6 +382,18 @@
         retryCounts.put(type + "_hadTry", 0);
     }
 
+    /**
+     * Sets how many retries needRetry grants after every ad of the type has failed. A negative
+     * count is stored as 0, which turns retries off. The retries already used are left as they are.
+     */
+    public void setRetryTimes(String type, int times) {
+        if (TextUtils.isEmpty(type)) return;
+        if (Logger.isEnabled()) {
+            Logger.debug("NGAds_AdCacheManager_setReTryTimes: " + type + "_" + times);
+        }
+        retryCounts.put(type, times > 0 ? times : 0);
+    }
+
 
     /**
      * Grants a retry and counts it while the used tries are below the allowed count. Example with
